When the family manager screen is recreated, for example by a rotation or a theme change, it reacts again to a manager result it has already handled. A user whose exit request succeeded earlier sees the "submitted, awaiting approval" toast again without having asked for anything, which looks like a second request went out. Each result should close the loading dialog and, when true, show its toast only once, however often the screen is recreated. A result that arrives while the screen is being recreated must still be handled, and a later request must still get its own response.

The observer in initObserve treats every delivery from managerLiveData as news. It calls dismissLoadDialog and, as the file header says, shows the toast when the value is true. LiveData does not work that way, because it keeps its last value and hands it to every new observer that becomes active. The view model obtained through viewModels survives a configuration change, while the activity does not. The new activity instance therefore registers a new observer and receives the old value again.

Take a user who submits an exit request and gets true. The present observer closes the dialog and shows the toast, which is right. The user then rotates the device, the new instance observes the same LiveData, and true arrives a second time. The toast appears again although nothing was submitted. With a false result the repetition is less visible, but dismissLoadDialog still runs for a result that is already settled, and that could close a dialog belonging to a later request.

The obvious short fix is to ignore the first delivery whenever managerLiveData already holds a value at registration. That loses results. If the response arrives after the old instance is gone and before the new one starts observing, the value is already present but nobody has handled it. A boolean saying that something was handled before has a similar gap, since it cannot tell a repeated true from a second, genuine true. The information I need is whether a result has arrived since the last one the screen handled.

So I count arrivals. ManagerResultTracker registers an observeForever observer that increments arrived for each value dispatched, and takeNew compares that count with handled. If they are equal, the delivery is a replay and the activity observer returns before touching the dialog or the toast. If they differ, takeNew sets handled to arrived and returns true. In the example, the first true makes arrived 1 while handled is 0, so it is processed and handled becomes 1. After the rotation both are 1, so the replay is dropped. A second request that also yields true moves arrived to 2 and is processed normally.

The counts have to live exactly as long as the LiveData they describe, so the tracker is itself a ViewModel in the same activity scope. Saved instance state would outlive the process, whereas FamilyManagerVM would start again with a fresh LiveData, and a restored flag could then swallow the first real result. Resetting the value in managerLiveData after handling it is another possibility, but it depends on the type the view model exposes, and it would put a non-result into a stream of booleans. The tracker only needs to read.

Order matters in two places. The call to track comes before the activity's own observe call, because LiveData notifies active observers in registration order and the counter must be updated before takeNew reads it. On later recreations track returns early, since source is already set, so the counter is registered once and is not fed the old value again. The forever observer has no lifecycle owner, so onCleared removes it. The tracker class is internal rather than private because the default view model factory creates it reflectively and needs a class it can access.

If several results arrive while the activity is stopped, LiveData delivers only the latest one on restart. Setting handled to arrived, instead of adding one, covers this, because otherwise the leftover difference would let a later replay through. The header comment also needs a sentence about recreation, since it currently says what happens when a result arrives without separating new results from old ones.

A test should pin down three sequences around recreation. A true handled before recreation gives one toast in total, a true set between destruction and the new start still gives its toast, and two separate true results give two toasts. The same sequences with false should check that dismissLoadDialog runs once per result. The tracker can also be tested alone with a MutableLiveData, where takeNew returns true after a value is set and false when it is called again without a new one.

@@ -3,7 +3,8 @@
  * toolbar back button and five text actions to click listeners, each of which receives its view
  * and this activity. It also watches the view model's manager result. When that result arrives the
  * loading dialog is closed, and only a true value shows a toast saying the exit request was
- * submitted and awaits the family head's approval.
+ * submitted and awaits the family head's approval. A result that was already handled is ignored
+ * when the screen is recreated.
  */
 package com.daldevel.me.activity
 
@@ -15,10 +16,43 @@
 import eltafen.HiltFamilyManagerActivity
 import eltafen.NavClickListener
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.viewbinding.ViewBinding
 import com.daldevel.me.vm.FamilyManagerVM
 import com.daldevel.yybase.utils.ToastUtils2
 import com.daldevel.me.databinding.ActivityFamilyManagerBinding
+
+/**
+ * Tells a new manager result from one that an earlier instance of the screen already handled.
+ * It is a view model so that its counts live exactly as long as the results they describe.
+ */
+internal class ManagerResultTracker : ViewModel() {
+
+    private var source: LiveData<Boolean>? = null
+    private var arrived = 0
+    private var handled = 0
+    private val arrivalCounter = Observer<Boolean> { arrived++ }
+
+    /** Must be called before the screen observes [results], so that arrivals are counted first. */
+    fun track(results: LiveData<Boolean>) {
+        if (source != null) return
+        source = results
+        results.observeForever(arrivalCounter)
+    }
+
+    /** Returns true if a result has arrived since the last call, and marks it as handled. */
+    fun takeNew(): Boolean {
+        if (handled == arrived) return false
+        handled = arrived
+        return true
+    }
+
+    override fun onCleared() {
+        source?.removeObserver(arrivalCounter)
+    }
+}
 
 class FamilyManagerActivity : HiltFamilyManagerActivity() {
 
@@ -27,6 +61,7 @@
     }
 
     val viewModel by viewModels<FamilyManagerVM>()
+    private val managerResultTracker by viewModels<ManagerResultTracker>()
     /**
      * Empty until initView reads the FAMILYID extra, and it stays empty when that extra is
      * missing.
@@ -41,7 +76,11 @@
     }
 
     override fun initObserve() {
+        managerResultTracker.track(viewModel.managerLiveData)
         viewModel.managerLiveData.observe(this){
+            // LiveData hands its last value to every new observer, so a recreated screen gets the
+            // old result again.
+            if (!managerResultTracker.takeNew()) return@observe
             // The dialog is closed for both true and false results, so a false result still clears
             // it, just without any toast.
             dismissLoadDialog()
